The color set declares a dark background and a dark card color, but the only text, border and danger colors it offers suit a light screen. Primary text on a dark card is practically invisible, and the sidebar color is identical to the primary text color. There is also no card color for the light theme. We want a complete, legible set of colors for each theme, which a screen can obtain by saying only whether it is dark, plus a readable text color for the sidebar. Every existing color must keep its name and value.

The Colors object holds half of a dark theme. DARK_BG is 0xFF111827 and DARK_SURFACE is 0xFF1F2937, and both comments say they are meant for dark screens. The text constants beside them, TEXT_PRIMARY at 0xFF262626 and TEXT_SECONDARY at 0xFF6B7280, are dark greys chosen for a white page. Nothing in the names warns of this, so a screen that switches its background and keeps its text color compiles happily and comes out unreadable.

The numbers make it concrete. Using the usual WCAG contrast ratio, TEXT_PRIMARY on DARK_SURFACE gives about 1.03 to 1, which is to say no visible difference, and on DARK_BG about 1.2. TEXT_SECONDARY on DARK_SURFACE reaches roughly 3, below the 4.5 wanted for body text, although on LIGHT_BG it sits near 4.8. DANGER, 0xFFDC2626, also lands near 3 on the dark card, which matters because that is the color an error message would take. BORDER has the opposite fault: 0xFFE5E7EB is a discreet line on white at about 1.2, but on the dark card it is a glaring one at about 12.

The sidebar is a separate case of the same gap. SIDEBAR is 0xFF262626, exactly the value of TEXT_PRIMARY, so primary text placed there disappears completely. The sidebar has one color and does not vary by theme, so it needs one light text color of its own and does not belong in a per-theme choice. I add SIDEBAR_TEXT as 0xFFF9FAFB, which gives about 14 to 1 on SIDEBAR and about 12 on SIDEBAR_HOVER.

For the theme colors, the smallest step would be to add only the missing constants: DARK_BORDER, DARK_DANGER, DARK_TEXT_PRIMARY and DARK_TEXT_SECONDARY, plus LIGHT_SURFACE, since the light side has a background but no card color. That closes the gap in values but leaves the original trap in place, because every screen would still have to pick the right partner for each color by hand. So I also group them in a small Paleta type and let paleta(oscuro) return the whole set. A screen then makes the light or dark decision once, and it cannot forget a member, because the constructor demands all six.

I considered changing TEXT_PRIMARY and its siblings into properties that depend on the current theme. That would stop them being const, would need mutable global state in an object that is plain configuration, and could alter what existing readers get. Keeping the old constants as the light values avoids all of it. Theme code elsewhere probably reads some of them directly; it continues to compile and to receive the same numbers, and it can move to the palette when convenient.

Naming needs some care, because the file already uses the word dark in two senses. ACCENT_DARK is a darker shade of ACCENT, while DARK_BG belongs to the dark theme. I follow the second pattern, with the prefix meaning the theme, and I state the difference in the comment on Colors so that nobody reads DARK_DANGER as a deeper red. It is in fact a lighter one, 0xFFF87171, at about 5.3 to 1 on the dark card. The new constants stay in the same opaque ARGB form, so they are Long like the rest, and Paleta holds Long members without any conversion.

As an example, take secondary text on a card. Today a dark screen has only 0xFF6B7280 to put on 0xFF1F2937, at about 3 to 1. With paleta(true) it gets superficie 0xFF1F2937 and textoSecundario 0xFF9CA3AF, about 5.8. With paleta(false) it gets the new card color 0xFFF9FAFB and the unchanged 0xFF6B7280, which still holds about 4.6. Primary text in the dark set rises from 1.03 to around 14.

I leave SUCCESS, WARNING and INFO out of the palette. Green and amber already stand out on the dark colors, and INFO comes to about 4 there, which does for icons and badges though it is a little short for small text. The brand colors are the identity of the app and should not shift with the theme. If a screen later needs informative text in small type, a seventh member is an easy addition.

A test should pin that paleta(false) returns LIGHT_BG, BORDER, TEXT_PRIMARY, TEXT_SECONDARY and DANGER with their present values, and that paleta(true) returns DARK_BG and DARK_SURFACE. More useful still is a contrast check over both palettes, requiring at least 4.5 for each text color and for peligro against both fondo and superficie, and the same for SIDEBAR_TEXT on the two sidebar colors. That catches a future tweak that looks harmless in hexadecimal. How the screens look on a device still has to be checked once they adopt the palette.

@@ -30,6 +30,10 @@
         /**
          * Values are ARGB with FF alpha (opaque); 0xFF2BB9D9 exceeds Int.MAX_VALUE, so these
          * constants are Long.
+         *
+         * The DARK_ prefix marks a color of the dark theme, while the _DARK suffix is a darker
+         * shade of a brand color. BORDER, DANGER and the TEXT_ colors are meant for light
+         * backgrounds; use [paleta] to get the set that matches the theme.
          */
         const val PRIMARY = 0xFF2BB9D9  // #2BB9D9
         const val PRIMARY_DARK = 0xFF1FA3C2  // #1FA3C2
@@ -39,21 +43,60 @@
         const val ACCENT_LIGHT = 0xFFC0D84A  // #C0D84A
         const val DARK = 0xFF262626  // #262626
         const val STEEL = 0xFFB6B5B6  // #B6B5B6
-        const val BORDER = 0xFFE5E7EB  // #E5E7EB
+        const val BORDER = 0xFFE5E7EB  // #E5E7EB (borde claro)
+        const val DARK_BORDER = 0xFF374151  // #374151 (borde oscuro)
 
         const val SUCCESS = 0xFF22C55E  // #22C55E
         const val WARNING = 0xFFF59E0B  // #F59E0B
         const val DANGER = 0xFFDC2626  // #DC2626
+        const val DARK_DANGER = 0xFFF87171  // #F87171 (sobre fondo oscuro)
         const val INFO = 0xFF3B82F6  // #3B82F6
 
         const val SIDEBAR = 0xFF262626  // #262626
         const val SIDEBAR_HOVER = 0xFF333333  // #333333
+        const val SIDEBAR_TEXT = 0xFFF9FAFB  // #F9FAFB (igual en ambos temas)
 
         const val DARK_BG = 0xFF111827  // #111827 (fondo oscuro)
         const val DARK_SURFACE = 0xFF1F2937  // #1F2937 (tarjetas oscuras)
         const val LIGHT_BG = 0xFFFFFFFF  // #FFFFFF (fondo claro)
+        const val LIGHT_SURFACE = 0xFFF9FAFB  // #F9FAFB (tarjetas claras)
         const val TEXT_PRIMARY = 0xFF262626  // #262626
         const val TEXT_SECONDARY = 0xFF6B7280  // #6B7280
+        const val DARK_TEXT_PRIMARY = 0xFFF9FAFB  // #F9FAFB
+        const val DARK_TEXT_SECONDARY = 0xFF9CA3AF  // #9CA3AF
+
+        /**
+         * Colors that change with the theme. Texts and peligro are legible on both fondo and
+         * superficie of the same palette; do not mix members of different palettes.
+         */
+        data class Paleta(
+            val fondo: Long,
+            val superficie: Long,
+            val borde: Long,
+            val textoPrimario: Long,
+            val textoSecundario: Long,
+            val peligro: Long
+        )
+
+        private val CLARA = Paleta(
+            fondo = LIGHT_BG,
+            superficie = LIGHT_SURFACE,
+            borde = BORDER,
+            textoPrimario = TEXT_PRIMARY,
+            textoSecundario = TEXT_SECONDARY,
+            peligro = DANGER
+        )
+
+        private val OSCURA = Paleta(
+            fondo = DARK_BG,
+            superficie = DARK_SURFACE,
+            borde = DARK_BORDER,
+            textoPrimario = DARK_TEXT_PRIMARY,
+            textoSecundario = DARK_TEXT_SECONDARY,
+            peligro = DARK_DANGER
+        )
+
+        fun paleta(oscuro: Boolean): Paleta = if (oscuro) OSCURA else CLARA
     }
 
     // Roles del sistema
